Several of the sync tests check only part of what the server ends up with. After a retry or a lost band they count the summaries without looking at the day or the steps, after a boot they look at a total without its day, and after a second sync a surplus summary would pass unseen. Each of these cases should pin exactly which days the server holds and with what totals. Also cover the everyday case of a new day walked after an earlier sync, which must join the days already sent.

What these tests protect is a small table: which days the server holds, and how many steps stand against each. The first-sync case checks that table fully, with a count of 2 and then a date and a total for each entry. The other cases check slices of it. The retry after an unreachable server asserts only that there is one summary, and so does the band lost midway. The boot case asserts that the first total is 500 and never looks at the date or the count. The later-sync case checks the total at index 0 and the date and total at index 1, but neither the date at index 0 nor the size.

Those gaps matter because the plausible faults in a sync fall right into them. A retry that sends the right day with a wrong total is a broken sync, yet a size of 1 is satisfied. Say the server ends up with 2026-01-02 at 0 steps after the retry: the present check compares 1 with 1 and passes. With the day pinned as "2026-01-02: 500", the same state gives "2026-01-02: 0" and the test fails with both texts side by side.

The later sync has a similar hole. If the server held 2026-01-01 at 300, 2026-01-02 at 520 and a stray third summary, all three present assertions would pass, since they read only indexes 0 and 1. Comparing the whole list first sees a length of 3 against 2 and fails there. I expect two to be the right count: index 1 is 2026-01-02 at 500 after the first sync and is already expected to be 520 after the second, so the server probably replaces a day's summary and does not append another. That belongs to SyncServer and is worth confirming when the tests are run.

I could simply add the missing date, size and total assertions to each case, but that repeats the getString and getInt pairs five or six times, and partial copies are how cases drift apart. One private assertion, assertOnServer, that takes every expected day in order makes it awkward to check only half. Each day is written as one text, date then total, so an expectation reads like a line of the table and needs no new type or import. It checks the size before it indexes, so a missing summary shows up as a count mismatch and not as an index exception.

The first-sync case moves to the same assertion. It loses nothing: the count, both dates and both totals are still compared, in the same order, and the text of the summaries list is still the message when the count is wrong. The comment about that message moves with it.

There is also a case that I want as a test of its own. The later-sync test adds steps to days that the server already knows, so it shows a resend but not growth. A band that gains a day between two syncs is the normal daily course. The new case syncs 2026-01-01 at 300, confirms that this is all the server holds, walks 500 steps on 2026-01-02 and syncs again. It then expects exactly the two days, with the first still at 300. A sync that stopped at the last synced day would leave one summary and fail on the count.

That case has one trap, which the later-sync test already deals with: the callback of the first sync is still the last loaded URL when the second wait begins. Loading about:blank in between keeps the second wait from ending on the old callback, so I do the same.

In the midway case the report to the page stays pinned at count 1 and total 3, and the single summary becomes "2026-01-01: 300", since days go out in order. I leave the pause after it where it is. The class comment lists the cases, so it has to mention the day walked since the last sync. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of syncing the band's daily step totals to a SyncServer on port 8082. The
  * cases are: every day reaches the server, a band with no history still ends the sync, and a later
- * sync resends from the last synced day. The others are an unreachable server, a band lost midway,
+ * sync resends from the last synced day and adds a day walked since then. The others are an
+ * unreachable server, a band lost midway,
  * a restart that reconnects and syncs, and the sync alarm being set and cancelled. Most tests pair
  * the X6Band through FitTest, store a user key and token, start a manual sync from the page, run
  * the started services and wait for refreshBySynchResult. A new server is made before each test
@@ -79,18 +80,28 @@
         return FitTest.await(activity, "refreshBySynchResult");
     }
 
+    /**
+     * Asserts that the server holds exactly these days, in this order, each written as
+     * "date: steps".
+     */
+    private void assertOnServer(String... days) throws Exception {
+        // The size comes first, with the list's text as the failure message, so that a missing or
+        // surplus day is reported as such.
+        assertEquals(server.summaries.toString(), days.length, server.summaries.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], server.summaries.get(i).getString("synch_date")
+                    + ": " + server.summaries.get(i).getInt("total_value"));
+        }
+    }
+
     @Test
     public void eachDayOfTheBandReachesTheServer() throws Exception {
         band.walk("2026-01-01", 9, 0, 300);
         band.walk("2026-01-02", 8, 0, 500);
         BaseActivity activity = signedIn();
         assertEquals("javascript:refreshBySynchResult();", sync(activity));
-        // One summary per day with steps, in day order; the list's text is the failure message.
-        assertEquals(server.summaries.toString(), 2, server.summaries.size());
-        assertEquals("2026-01-01", server.summaries.get(0).getString("synch_date"));
-        assertEquals(300, server.summaries.get(0).getInt("total_value"));
-        assertEquals("2026-01-02", server.summaries.get(1).getString("synch_date"));
-        assertEquals(500, server.summaries.get(1).getInt("total_value"));
+        // One summary per day with steps, in day order.
+        assertOnServer("2026-01-01: 300", "2026-01-02: 500");
     }
 
     @Test
@@ -115,9 +126,20 @@
         // the second wait starts.
         App.webView(activity).loadUrl("about:blank");
         assertEquals("javascript:refreshBySynchResult();", sync(activity));
-        assertEquals(300, server.summaries.get(0).getInt("total_value"));
-        assertEquals("2026-01-02", server.summaries.get(1).getString("synch_date"));
-        assertEquals(520, server.summaries.get(1).getInt("total_value"));
+        assertOnServer("2026-01-01: 300", "2026-01-02: 520");
+    }
+
+    @Test
+    public void aDayWalkedSinceTheLastSyncIsAddedToTheServer() throws Exception {
+        band.walk("2026-01-01", 9, 0, 300);
+        BaseActivity activity = signedIn();
+        sync(activity);
+        assertOnServer("2026-01-01: 300");
+        // A whole new day follows the last synced one. The blank page clears the first callback.
+        band.walk("2026-01-02", 8, 0, 500);
+        App.webView(activity).loadUrl("about:blank");
+        assertEquals("javascript:refreshBySynchResult();", sync(activity));
+        assertOnServer("2026-01-01: 300", "2026-01-02: 500");
     }
 
     @Test
@@ -134,7 +156,7 @@
         assertFalse(App.lastUrl(activity).contains("refreshBySynchResult"));
         server = new SyncServer(8082);
         assertEquals("javascript:refreshBySynchResult();", sync(activity));
-        assertEquals(1, server.summaries.size());
+        assertOnServer("2026-01-02: 500");
     }
 
     @Test
@@ -154,7 +176,7 @@
         String url = FitTest.await(activity, "MainController.sharedInstance().reqDataSyncToServer");
         // The expected report is 1 of 3 days sent before the band was lost.
         assertEquals("javascript:MainController.sharedInstance().reqDataSyncToServer({\"count\":1,\"total\":3});", url);
-        assertEquals(1, server.summaries.size());
+        assertOnServer("2026-01-01: 300");
         Thread.sleep(1000); // the sync's pause between days ends against the lost band, not a later test's
     }
 
@@ -175,7 +197,7 @@
         new RestartReceiver().startSynchServiceByBoot(activity);
         App.runStartedServices();
         assertEquals("javascript:refreshBySynchResult();", FitTest.await(activity, "refreshBySynchResult"));
-        assertEquals(500, server.summaries.get(0).getInt("total_value"));
+        assertOnServer("2026-01-02: 500");
     }
 
     @Test
